The shared test samples can build only one capture model. Every test that needs a model that differs from it must start from that model and change a field or two by hand. Nothing builds a second model with the same tree shape but other values. Without one, the tests cannot easily check that comparison notices a change in any leaf, or that copying one model onto another overwrites every field. Each part should also be buildable with chosen values. The existing samples must keep returning exactly what they return today.

Today `captureModel()` creates a `CaptureModel` through `CapturemodelFactory` and fills it from four no-argument builders. It gets the specimen from `specimen()`, the two transducers from `angledTransducer()` and `arrayTransducer()`, and the salvo sweep from `salvoSweep()`. Each builder writes its values as literals. The plate is named "plate", is 20.0 thick and is made of steel at 5900.0. The wedge is plexiglas at 2730.0 with a 36.0 incident angle. The probe has 16 elements and gains {1.0, 0.5}. The sweep runs from 40.0 to 70.0 and has a PCS of 60.0. Since the literals sit inside the builders, the only model a test can get is that one.

The tests use it in a few ways. They compare two fresh copies, they hash them, they look one up in a set, and they mutate a copy to make it "deeper", "longer" or "missing". That covers equality of identical trees and a handful of structural changes. It does not give a model of the same shape whose every value is different. Such a model is what a test needs to show that comparison looks at each leaf, and that copying one model into another replaces every field rather than only some. Building that by hand in every test would mean dozens of setter calls through `getTransducers(1).getProbes(0)` and the like, repeated wherever the need arises.

My plan is to give each builder an overload that takes the values as parameters. The existing no-argument method becomes a one-line call to that overload with today's literals. I then add `otherCaptureModel()`, which calls the same overloads with a second set of values. The model assembly moves into a private `captureModel(Specimen, Transducer, Transducer, SalvoSweep)`. The public no-argument version and the new one both go through it, so the order of transducers and the comment about index 0 and index 1 live in one place.

One alternative is a boolean "variant" flag on each builder. That hides the values behind a switch and still gives only two fixed models. Another is to copy the whole builders into a second set of methods, which would double the file and let the two trees drift apart. The parameterized overloads avoid both. They also let a later test build, say, a specimen of a third material without touching this file again.

There is a limit that I have to respect. The file only knows one value for each type code: `Geometry.TYPE_PLANE`, `Weld.TYPE_BASIC`, `WeldChamfer.TYPEINT_V_CHAMFER`, `Wedge.TYPE_ANGLED`, `ElementDicing.TYPE_RECTANGULAR`, `Transducer.REFERENCE_BEAM_EXIT_POINT`, `SalvoSweep.TYPE_SECTORIAL_SWEEP`, `MODETFM_LL`, `WAVETYPE_SW` and `Focusing.TYPE_TRUE_DEPTH`. The tree shape depends on those codes, and the point is to keep the shape equal. So the type codes stay fixed, and only the other leaves vary. I say this in the Javadoc of `otherCaptureModel()` so nobody expects the types to differ.

The specimen overload takes the name, the thickness, a `Material`, the chamfer angle and the heat-affected zone width. I pass a ready `Material` rather than its name and speed so the caller still uses `material(...)` the same way as before. `specimen()` becomes `specimen("plate", 20.0, material("steel", 5900.0), 30.0, 4.0)`. The one difference is that the material is now built before the specimen instead of in the middle. The result is an equal tree, and each call still builds new objects.

The angled transducer takes name, frequency, incident angle and wedge material. `angledTransducer()` passes "T1", 5.0, 36.0 and plexiglas at 2730.0, exactly today's values.

The array transducer has the most leaves. Dicing `setElementCount` and `setTransElementCount` both read 16 today, so I feed both from one `elementCount` parameter. The element indices, gains and disabled elements come in as arrays. The channels come as a trailing `int...` of element numbers, and each number goes through `voie(element)` in the order given. Today's two `addVoies` calls become a loop over `{1, 2}`, which adds the same two channels in the same order. The arrays are handed to the setters as they are, just as today. The no-argument builder still writes fresh array literals on every call, so "every call builds new objects" stays true. The other model does the same. The comments about element 0, gains 0 and 1, and the two channels move into `arrayTransducer()`, where the values now live.

The salvo sweep takes initial and final angle, the focusing `depthInitial` and the TOFD `pcs`. `salvoSweep()` passes 40.0, 70.0, 10.0 and 60.0. The "Tests expect 60.0 here" comment moves there too.

For `otherCaptureModel()` I choose values that differ from the defaults in every parameter. The specimen is "block", 30.0 thick, aluminium at 6320.0, with a 45.0 chamfer and a 2.0 zone. The angled transducer is "T3" at 2.25 on a 45.0 polystyrene wedge at 2350.0. The array transducer is "T4" with 32 elements, elements {5, 6}, gains {0.8, 0.25}, disabled {7} and channels on 5 and 6. The sweep runs 30.0 to 60.0 with depth 15.0 and PCS 80.0. I keep the channel count at two and both arrays at length two, so list lengths match and only the contents differ. If a test changed the length, comparison would probably fail on the length alone and say nothing about the contents.

Two examples. Under the present lines, `Samples.captureModel().getSpecimen().getName()` is "plate", and there is no way to get "block" without a setter call. Under the new lines, `captureModel()` still gives "plate" and `otherCaptureModel()` gives "block". `captureModel().getTransducers(1).getProbes(0)` still has two channels with element 2 at index 1. In `otherCaptureModel()` the same path gives two channels with element 6 at index 1.

Every existing caller keeps compiling and getting what it gets today. `captureModel()`, `specimen()`, `angledTransducer()`, `arrayTransducer()`, `salvoSweep()`, `material(...)` and `voie(...)` keep their names, their no-argument or existing signatures and their values. The new overloads add arities, and none of them clashes with a zero-argument call. The private assembly method cannot be reached from the tests, so nothing outside depends on its shape.

A test built on this should check several things. `otherCaptureModel()` equals a second `otherCaptureModel()`. It does not equal `captureModel()`, and it probably has a different hash code. Copying `otherCaptureModel()` into a fresh default model should make it equal to `otherCaptureModel()`, leaf by leaf, including gains, disabled elements and channel order. Those checks belong in the comparison tests, and this file only has to supply the two distinct trees.

@@ -17,37 +17,64 @@
   static CaptureModel captureModel() {
     // Every call builds new objects, so a test may edit its tree and then compare it with a fresh
     // one.
+    return captureModel(specimen(), angledTransducer(), arrayTransducer(), salvoSweep());
+  }
+
+  /**
+   * @return a new capture model with the same tree as {@link #captureModel()}, but with another
+   *     value in every leaf that is not a type code, so that it never equals the default model
+   */
+  static CaptureModel otherCaptureModel() {
+    return captureModel(
+        specimen("block", 30.0, material("aluminium", 6320.0), 45.0, 2.0),
+        angledTransducer("T3", 2.25, 45.0, material("polystyrene", 2350.0)),
+        arrayTransducer("T4", 32, new int[] {5, 6}, new double[] {0.8, 0.25}, new int[] {7}, 5, 6),
+        salvoSweep(30.0, 60.0, 15.0, 80.0));
+  }
+
+  /** @return a new capture model holding these parts */
+  private static CaptureModel captureModel(
+      Specimen specimen, Transducer angled, Transducer array, SalvoSweep salvo) {
     CaptureModel model = CapturemodelFactory.createCaptureModel();
-    model.setSpecimen(specimen());
+    model.setSpecimen(specimen);
     // Tests read index 0 as the angled transducer and index 1 as the array transducer.
-    model.addTransducers(new Transducer[] {angledTransducer(), arrayTransducer()});
-    model.addSalvoSweeps(salvoSweep());
+    model.addTransducers(new Transducer[] {angled, array});
+    model.addSalvoSweeps(salvo);
     return model;
   }
 
   /** @return a plate of steel with a basic weld */
   static Specimen specimen() {
+    return specimen("plate", 20.0, material("steel", 5900.0), 30.0, 4.0);
+  }
+
+  /**
+   * @return a plane specimen of that thickness and material, with a basic V-chamfer weld and a
+   *     heat-affected zone of that width
+   */
+  static Specimen specimen(
+      String name, double thickness, Material material, double chamferAngle, double hazWidth) {
     Specimen specimen = CapturemodelFactory.createSpecimen();
-    specimen.setName("plate");
+    specimen.setName(name);
     Geometry geometry = CapturemodelFactory.createGeometry();
     geometry.setType(Geometry.TYPE_PLANE);
     Plane plane = CapturemodelFactory.createPlane();
-    plane.setThickness(20.0);
+    plane.setThickness(thickness);
     geometry.setPlane(plane);
     specimen.setGeometry(geometry);
-    specimen.setMaterial(material("steel", 5900.0));
+    specimen.setMaterial(material);
     Weld weld = CapturemodelFactory.createWeld();
     weld.setType(Weld.TYPE_BASIC);
     BasicWeld basicWeld = CapturemodelFactory.createBasicWeld();
     WeldChamfer chamfer = CapturemodelFactory.createWeldChamfer();
     chamfer.setTypeInt(WeldChamfer.TYPEINT_V_CHAMFER);
     WeldVChamfer vChamfer = CapturemodelFactory.createWeldVChamfer();
-    vChamfer.setAngle(30.0);
+    vChamfer.setAngle(chamferAngle);
     chamfer.setWeldVChamfer(vChamfer);
     basicWeld.addWeldChamfers(chamfer);
     // The heat-affected zone is the optional child that a test sets to null.
     Haz haz = CapturemodelFactory.createHaz();
-    haz.setWidth(4.0);
+    haz.setWidth(hazWidth);
     basicWeld.setHaz(haz);
     weld.setBasicWeld(basicWeld);
     specimen.setWeld(weld);
@@ -56,14 +83,20 @@
 
   /** @return a transducer on an angled wedge of plexiglas */
   static Transducer angledTransducer() {
+    return angledTransducer("T1", 5.0, 36.0, material("plexiglas", 2730.0));
+  }
+
+  /** @return a transducer of that frequency on an angled wedge of that angle and material */
+  static Transducer angledTransducer(
+      String name, double frequency, double incidentAngle, Material wedgeMaterial) {
     Transducer transducer = CapturemodelFactory.createTransducer();
-    transducer.setName("T1");
-    transducer.setFrequency(5.0);
+    transducer.setName(name);
+    transducer.setFrequency(frequency);
     Wedge wedge = CapturemodelFactory.createWedge();
     wedge.setType(Wedge.TYPE_ANGLED);
     AngledWedge angledWedge = CapturemodelFactory.createAngledWedge();
-    angledWedge.setIncidentAngle(36.0);
-    angledWedge.setMaterial(material("plexiglas", 2730.0));
+    angledWedge.setIncidentAngle(incidentAngle);
+    angledWedge.setMaterial(wedgeMaterial);
     wedge.setAngledWedge(angledWedge);
     transducer.setWedge(wedge);
     return transducer;
@@ -71,48 +104,74 @@
 
   /** @return a transducer whose probe has rectangular dicing, gains and two channels */
   static Transducer arrayTransducer() {
+    // Tests expect element 0 to read 1 and read gain 0 as 1.0 and gain 1 as 0.5.
+    // Two channels: tests expect a length of 2 and element 2 at index 1.
+    return arrayTransducer(
+        "T2", 16, new int[] {1, 2}, new double[] {1.0, 0.5}, new int[] {3}, 1, 2);
+  }
+
+  /**
+   * @return a transducer whose probe has rectangular dicing of that many elements, these gains
+   *     and disabled elements, and one channel on each given element; the arrays are handed to
+   *     the model as they are
+   */
+  static Transducer arrayTransducer(
+      String name,
+      int elementCount,
+      int[] elements,
+      double[] gains,
+      int[] disabledElements,
+      int... voieElements) {
     Transducer transducer = CapturemodelFactory.createTransducer();
-    transducer.setName("T2");
+    transducer.setName(name);
     transducer.setReference(Transducer.REFERENCE_BEAM_EXIT_POINT);
     Probe probe = CapturemodelFactory.createProbe();
     ElementDicing dicing = CapturemodelFactory.createElementDicing();
     dicing.setType(ElementDicing.TYPE_RECTANGULAR);
-    dicing.setElementCount(16);
+    dicing.setElementCount(elementCount);
     RectangularDicing rectangular = CapturemodelFactory.createRectangularDicing();
-    rectangular.setTransElementCount(16);
-    // Tests expect element 0 to read 1.
-    rectangular.setElements(new int[] {1, 2});
+    rectangular.setTransElementCount(elementCount);
+    rectangular.setElements(elements);
     dicing.setRectangularDicing(rectangular);
     probe.setElementDicing(dicing);
     ElementBalancing balancing = CapturemodelFactory.createElementBalancing();
-    // Tests read gain 0 as 1.0 and gain 1 as 0.5.
-    balancing.setGains(new double[] {1.0, 0.5});
-    balancing.setDisabledElements(new int[] {3});
+    balancing.setGains(gains);
+    balancing.setDisabledElements(disabledElements);
     probe.setElementBalancing(balancing);
-    // Two channels: tests expect a length of 2 and element 2 at index 1.
-    probe.addVoies(voie(1));
-    probe.addVoies(voie(2));
+    // One channel per given element, in the order given.
+    for (int element : voieElements) {
+      probe.addVoies(voie(element));
+    }
     transducer.addProbes(probe);
     return transducer;
   }
 
   /** @return a sectorial salvo sweep with focusing and TOFD settings */
   static SalvoSweep salvoSweep() {
+    // Tests expect a TOFD PCS of 60.0.
+    return salvoSweep(40.0, 70.0, 10.0, 60.0);
+  }
+
+  /**
+   * @return a sectorial salvo sweep over those angles, with true-depth focusing from that depth
+   *     and that TOFD PCS
+   */
+  static SalvoSweep salvoSweep(
+      double initialAngle, double finalAngle, double depthInitial, double pcs) {
     SalvoSweep salvo = CapturemodelFactory.createSalvoSweep();
     salvo.setType(SalvoSweep.TYPE_SECTORIAL_SWEEP);
     salvo.setModeTFM(SalvoSweep.MODETFM_LL);
     salvo.setWaveType(SalvoSweep.WAVETYPE_SW);
     SectorialSweep sectorial = CapturemodelFactory.createSectorialSweep();
-    sectorial.setInitialAngle(40.0);
-    sectorial.setFinalAngle(70.0);
+    sectorial.setInitialAngle(initialAngle);
+    sectorial.setFinalAngle(finalAngle);
     salvo.setSectorialSweep(sectorial);
     Focusing focusing = CapturemodelFactory.createFocusing();
     focusing.setType(Focusing.TYPE_TRUE_DEPTH);
-    focusing.setDepthInitial(10.0);
+    focusing.setDepthInitial(depthInitial);
     salvo.setFocusing(focusing);
     TofdSetting tofd = CapturemodelFactory.createTofdSetting();
-    // Tests expect 60.0 here.
-    tofd.setPcs(60.0);
+    tofd.setPcs(pcs);
     salvo.setTofdSetting(tofd);
     return salvo;
   }
